An alarm setting shows that a switch change is on its way by putting 2 in its open flag, and that overwrites the on or off value it had. If the save then fails, the setting cannot say what to go back to.

Let the setting remember its earlier state while a change is waiting, so that a caller can settle the change or take it back, and is told when there is nothing to settle. This must survive parcelling. Give the three open values names. Existing getter and setter results stay as they are.

The open flag is a plain int, and setIs_open does nothing but assign it. The alarm fragment reads getIs_open, calls setIs_open(2), and then asks for a save with "1" if the value it read was 0 and "0" otherwise. The adapter branches on 0, 1 and 2. So 2 is in practice a third state, a change that has been asked for and not yet answered, and it sits in the same field as on and off.

The cause of the trouble is that overwrite. Once is_open holds 2, the entity has no trace of whether it was 0 or 1. Whoever handles the answer to the save must have kept the old value somewhere else, or must fetch the list again. The entity is the natural owner of that fact, because it is the entity that loses it.

I want the memory to live inside setIs_open, so that the existing setIs_open(2) call begins to record without being touched. The alternative is a separate method for starting a change, but then every caller that still writes 2 directly would leave nothing to go back to. With the setter doing it, moving from any other value to 2 stores the value being left, and writing anything other than 2 forgets it, since the change is then over. The last line of the setter still assigns the argument, so is_open itself ends up exactly as it does now.

Take an entity whose flag is 1. Today setIs_open(2) leaves is_open at 2 and the 1 is gone. With the new setter, is_open is also 2, but settled_open holds 1. Taking the change back puts is_open at 1, and confirming it puts it at 0. Starting from 0, the same steps give 0 on revert and 1 on confirm.

The confirmed value has to agree with what the fragment asks to be saved. The fragment treats 0 as the only off value and everything else as something to switch off, so I use the same test: a settled value of 0 becomes 1, any other becomes 0. A stricter toggle that accepts only 0 and 1 would disagree with the request in odd cases, for no gain.

A second setIs_open(2) while the first is still waiting needs care. If the setter recorded the current value blindly, it would store 2 as the state to return to, and a revert would then do nothing useful. Recording only when the current value is not already 2 keeps the first real value, so a double tap does no harm to the memory. It does not stop the fragment from sending a second request; that is a matter for the caller.

There must also be a way to say that nothing is remembered. An int field defaults to 0, which here means off, so an entity that came in with 2 already in place would claim to have been off. I start settled_open at -1 instead, and hasPendingChange demands both that is_open is 2 and that a state is remembered. Both finishing methods return false and change nothing when that does not hold. A late or repeated answer is therefore harmless: after one revert, a second one returns false and leaves the flag alone.

One corner remains. If something builds the entity by calling setIs_open(2) on a fresh object, the default 0 is taken as the earlier state, because the setter cannot tell a default from a real value. The 2 looks like a purely local marker, so this is probably not a case that occurs, and I accept it rather than add another flag. Likewise a flag value of -1 would be taken as nothing remembered, but the adapter branches on no such value.

The entity has field names like device_info_id, so it is probably filled from JSON by a library that works on fields or bean methods. I do not want the new field to show up in anything written that way, so I mark it transient, which the common field-based mappers skip. That has no bearing on parcelling, which is written by hand here. For the same reason the new methods avoid get and is prefixes, so that a bean-based mapper does not take them for properties.

Parcelling does need work. If the entity crosses to another component while a change is waiting, is_open arrives as 2, and without the earlier value the receiver is back to today's problem. So writeToParcel writes settled_open after the switch byte, and the Parcel constructor reads it in the same last position. The order of everything before it is untouched. The header comment speaks of six fields and must now say seven, since it is the rule the next person will follow.

I also name the three values as public constants. The bare 0, 1 and 2 are already compared elsewhere, and the literals keep working because the numbers are the same; callers can move over whenever it suits them. The constant for nothing remembered stays private, as no caller has a use for it.

A test should pin both directions from both starting values, the repeated setIs_open(2), and the false result with an unchanged flag when nothing is waiting. It should check that a plain setIs_open(0) or setIs_open(1) during a wait ends it, so a later revert returns false. Finally, a round trip through a Parcel of an entity with 1 remembered and 2 showing should still revert to 1, with isSwitch intact. Using the two finishing methods when a save is answered is left for the fragment to take up.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm setting, with a numeric id, device and alarm identifiers as strings, an integer
  * open flag and a separate boolean switch flag. It can travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
+ * Parcelable. While the open flag marks a change as waiting, the value it had before is kept too,
+ * so that the change can be confirmed or taken back. writeToParcel and the Parcel constructor must
+ * handle the seven fields in the same
  * order and with the same types, because a Parcel is read back in sequence. CREATOR is the entry
  * point the platform uses to rebuild objects from that stream.
  */
@@ -11,6 +13,23 @@
 import android.os.Parcelable;
 
 public class AlarmConfigEntity implements Parcelable {
+
+    /**
+     * Value of is_open for an alarm that is switched off.
+     */
+    public static final int IS_OPEN_OFF = 0;
+
+    /**
+     * Value of is_open for an alarm that is switched on.
+     */
+    public static final int IS_OPEN_ON = 1;
+
+    /**
+     * Value of is_open while a change has been asked for and not yet answered.
+     */
+    public static final int IS_OPEN_PENDING = 2;
+
+    private static final int NO_SETTLED_STATE = -1;
 
     private int id;
     private String device_info_id;
@@ -22,6 +41,13 @@
      * Kept apart from is_open, and nothing in this class keeps the two flags in step.
      */
     private boolean isSwitch;
+
+    /**
+     * The value is_open had before it became IS_OPEN_PENDING, or NO_SETTLED_STATE if none is
+     * remembered. Transient because it is local state and no part of the alarm data itself; the
+     * Parcel methods carry it by hand.
+     */
+    private transient int settled_open = NO_SETTLED_STATE;
 
     public String getAlarm_code() {
         return alarm_code;
@@ -59,7 +85,16 @@
         return is_open;
     }
 
+    /**
+     * Setting IS_OPEN_PENDING remembers the value being left, any other value ends the wait.
+     */
     public void setIs_open(int is_open) {
+        if (is_open != IS_OPEN_PENDING) {
+            this.settled_open = NO_SETTLED_STATE;
+        } else if (this.is_open != IS_OPEN_PENDING) {
+            // Setting pending twice must not replace the remembered value with pending itself.
+            this.settled_open = this.is_open;
+        }
         this.is_open = is_open;
     }
 
@@ -69,6 +104,39 @@
 
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
+    }
+
+    /**
+     * True while a change is waiting and the value from before it is known.
+     */
+    public boolean hasPendingChange() {
+        return is_open == IS_OPEN_PENDING && settled_open != NO_SETTLED_STATE;
+    }
+
+    /**
+     * Settles a waiting change: an alarm that was off becomes on, any other becomes off.
+     *
+     * @return false if no change was waiting, in which case nothing is altered
+     */
+    public boolean confirmPendingChange() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        setIs_open(settled_open == IS_OPEN_OFF ? IS_OPEN_ON : IS_OPEN_OFF);
+        return true;
+    }
+
+    /**
+     * Takes a waiting change back and restores the value is_open had before it.
+     *
+     * @return false if no change was waiting, in which case nothing is altered
+     */
+    public boolean revertPendingChange() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        setIs_open(settled_open);
+        return true;
     }
 
     public AlarmConfigEntity() {
@@ -89,6 +157,7 @@
         // The flag goes out as one byte, 1 for true and 0 for false, to match the readByte() != 0
         // test in the Parcel constructor.
         parcel.writeByte(this.isSwitch ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.settled_open);
     }
 
     protected AlarmConfigEntity(Parcel parcel) {
@@ -100,6 +169,7 @@
         // Any nonzero byte reads back as true, so a written 1 restores true and a written 0
         // restores false.
         this.isSwitch = parcel.readByte() != 0;
+        this.settled_open = parcel.readInt();
     }
 
     public static final Parcelable.Creator<AlarmConfigEntity> CREATOR = new Parcelable.Creator<AlarmConfigEntity>() {
